On an order's product list, each line shows only the product name. When someone buys the same product in two specs, for example a large and a small portion, the two lines look the same. The user cannot tell which is which from the name. Only the price and the quantity differ.

The displayed name should also show the chosen spec, whenever the order line has one. Lines without a spec should look exactly as they do today. The stored and parcelled data must not change, because other screens and saved state still depend on it.

Today the item presents its display values through the OrderCommodityItem methods. name() returns productName unchanged. The standardName field holds the spec the buyer picked, and it is parcelled like every other field. Its only other use is the plain getter. So anything that renders a line through name() never sees the spec. Two lines of one product in different specs render with identical names, and the reader has to guess from the price.

The fix belongs in name(). That method is where this class turns raw order data into text for the screen, and image(), price() and count() already do the same kind of shaping. I keep productName and standardName exactly as they are stored. getProductName() and getStandardName() still return the raw values. Any caller that builds its own text from them, or sends them back to a server, gets what it gets today. The Parcel layout stays untouched. I add no field, and a static constant is not written to the Parcel, so the read order in the Parcel constructor still matches the write order.

One alternative is to concatenate in the view layer wherever a line is drawn. That would spread the same rule over every adapter. It would also ignore that this class already owns its display strings. Another alternative is to change the setter or the stored productName. That would corrupt the data that flows back out through getProductName() and through the Parcel, so I reject it.

For the shape of the text I use the product name, a space and the spec in round brackets, for example "Rice (Large)". I keep that pattern in one private static final format string next to the fields, with a comment giving the example. That way the look can be adjusted in one place. A short private helper, placed after setStandardName, returns standardName trimmed, or "" when it is null. name() uses it to decide whether there is a spec worth showing at all.

The cases matter more than the happy path. If standardName is null, empty or only whitespace, name() returns productName exactly as before, including a null productName. Lines without a spec therefore render identically to today. If productName is null or blank but a spec exists, the spec alone is shown. That beats an empty label or a leading " (Large)". If productName already ends with the bracketed spec, the spec is not appended a second time. Some order data probably carries the spec baked into the name already, and "Rice (Large) (Large)" would look broken. In that case the trimmed name is returned.

Here are four concrete inputs. With productName "Rice" and standardName "Large", the present name() gives "Rice" and the new one gives "Rice (Large)". With productName "Rice" and standardName "   ", both give "Rice". With productName null and standardName "Large", the present code gives null and the new code gives "Large". With productName "Rice (Large)" and standardName "Large", the new code gives "Rice (Large)" rather than doubling the spec.

This is a change a caller would notice. Every place that shows name() for a line with a spec now shows the longer text. That is the intent. It means layouts that put the name on one line may need to ellipsize or wrap, which probably still has to be checked on the screens that list order products. String.format with a %s-only pattern does not depend on the locale, so the result is the same on every device, unlike the digits in count().

I also update the comments that the change would make false or incomplete. The class header currently lists the picture field and prices but not the spec, and it says nothing about name() doing more than passing data through. It should now say that name() adds the chosen spec. The standardName field gets a short doc saying what it holds and that name() shows it when it is more than whitespace, while the raw value is parcelled as is.

Nothing else in the class needs to move. id(), image(), price() and count() are unrelated to the spec. OrderVo rebuilds its list with OrderProductVo.CREATOR, and that keeps working because the constructor and writeToParcel are unchanged. SendCommentActivity iterates over the products and keeps getting the same objects with the same getters.

A test should pin down the cases above: a spec is appended in brackets, a blank or null spec leaves the name identical, including null, a blank name with a spec yields the spec, and a name already ending in the bracketed spec is not doubled. A Parcel round trip should also still restore standardName and productName byte for byte. That confirms the display change did not leak into the stored values.

@@ -1,10 +1,12 @@
 /*
  * Holds one product line of an order: identifiers, quantity, a status code, a comma-separated
- * picture field and a set of BigDecimal unit prices and totals. The getters and setters give plain
- * field access, while id, name, image, price and count present the same data as display values
- * through OrderCommodityItem. writeToParcel and the Parcel constructor copy every field in one
- * fixed order so the object can pass between Android components, and CREATOR rebuilds it on the
- * receiving side. No price or total is recomputed here; each is kept exactly as set.
+ * picture field, the chosen spec and a set of BigDecimal unit prices and totals. The getters and
+ * setters give plain field access, while id, name, image, price and count present the same data as
+ * display values through OrderCommodityItem; name adds the chosen spec to the product name so
+ * lines of one product in different specs can be told apart. writeToParcel and the Parcel
+ * constructor copy every field in one fixed order so the object can pass between Android
+ * components, and CREATOR rebuilds it on the receiving side. No price or total is recomputed here;
+ * each is kept exactly as set, and the stored name and spec are never changed for display.
  */
 package com.pelvinia.xyhuser.entity;
 
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public class OrderProductVo implements OrderCommodityItem {
+
+    /**
+     * Shape of the display name when a spec is present: the product name, a space and the spec in
+     * round brackets, for example "Rice (Large)". Static, so it is not part of the Parcel.
+     */
+    private static final String NAME_WITH_SPEC_FORMAT = "%s (%s)";
 
     private String createtime;
     private String extend1;
@@ -58,6 +66,10 @@
     private BigDecimal productTeamReturnsSumMoney;
     private BigDecimal productTheirPrice;
     private BigDecimal productTheirSumMoney;
+    /**
+     * The spec the buyer chose, such as a size or flavour; name() shows it after productName when
+     * it holds more than whitespace. The getter and the Parcel carry it as is, spaces included.
+     */
     private String standardName;
     private BigDecimal lunchBoxFeesPrice;
 
@@ -275,6 +287,14 @@
 
     public void setStandardName(String standardName) {
         this.standardName = standardName;
+    }
+
+    /**
+     * Returns standardName with surrounding whitespace removed, or "" when it is null or holds
+     * only whitespace, so name() can tell whether there is a spec worth showing.
+     */
+    private String displaySpec() {
+        return (null == standardName) ? "" : standardName.trim();
     }
 
     @Override
@@ -286,7 +306,22 @@
 
     @Override
     public String name() {
-        return productName;
+        // Shows the chosen spec after the product name, so "Rice" with standardName "Large" gives
+        // "Rice (Large)". A null or blank spec leaves productName exactly as it is, null included,
+        // and a null or blank name with a spec gives the spec alone. When the trimmed name already
+        // ends with the bracketed spec, that trimmed name is returned without repeating it.
+        String spec = displaySpec();
+        if (spec.isEmpty()) {
+            return productName;
+        }
+        String baseName = (null == productName) ? "" : productName.trim();
+        if (baseName.isEmpty()) {
+            return spec;
+        }
+        if (baseName.endsWith("(" + spec + ")")) {
+            return baseName;
+        }
+        return String.format(NAME_WITH_SPEC_FORMAT, baseName, spec);
     }
 
     @Override
